On API level 15 and below without the custom picker, clicking the selected WIDGETS tab allocates a widget id and then starts the system picker. If starting the picker fails, the exception is printed and the freshly allocated id stays bound to the widget host for good, because nothing else knows about it. Each failed attempt leaks another id. The click handler is also hard to follow: one long nested block, a local that hides the `host` field, and two near-identical checks for leaving WIDGETS. A failed launch should release its id, and the rules for leaving WIDGETS should be readable in one place.

The click handler has two jobs. A click on the selected tab opens a menu, and a click on another tab switches to it. Both paths are written inline inside one onClick, with nesting up to seven levels deep. The weakest part is the system widget picker branch. It constructs an AppWidgetHost with id 1024 into a local named `host`, which hides the `host` field. It then calls allocateAppWidgetId, builds an ACTION_APPWIDGET_PICK intent carrying that id, calls prepareForWidgetPick, and starts the picker with request code 9. All of this runs inside one try whose catch only calls printStackTrace.

That catch is where the real problem sits. If anything throws after allocateAppWidgetId has returned but before the picker has started, the id is already registered against host 1024 and is never handed to anyone. startActivityForResult failing because no activity answers the pick action is the obvious case. The result handler that would normally bind or delete it never runs, because no activity was started. The local goes out of scope and the id is orphaned. Every repeated click on the WIDGETS tab while the picker cannot start allocates and strands one more id.

Take an example where allocateAppWidgetId returns 5 and startActivityForResult then throws. Today the handler prints the trace, the return inside the try is skipped, and control falls to the focus request at the end of onClick, so focus moves forward. Id 5 stays allocated. After the change, the same click prints the trace, deletes id 5 through the same widget host, returns false, and onClick again falls through to the focus request. Focus behaves as before; only the stranded id is gone.

I want to be careful about which ids get deleted. In the present code the page restore, getCurrentPage followed by setCurrentPage clamped to 0, also sits inside the try, after the picker is started. If I deleted the id on any exception, a failure in that restore would delete an id that the running picker has already been given. The result would then come back with an id that no longer exists. So the new method keeps a `launched` flag that turns true right after startActivityForResult returns. The catch releases the id only while that flag is still false and the id differs from AppWidgetManager.INVALID_APPWIDGET_ID, the value it starts with. That sentinel covers allocateAppWidgetId itself throwing, when there is nothing to release.

I could move the page restore out of the try to avoid the flag. That would change behaviour, though: an exception from setCurrentPage would stop being swallowed and would escape onClick. Today such an exception ends in printStackTrace and a focus request. Keeping the restore inside the try with the flag leaves that path exactly as it is. It returns false and onClick requests focus, the same as the fall-through today.

deleteAppWidgetId talks to the system and may throw a runtime exception if that call fails. Today no exception ever escapes this branch, so the release gets its own small try that only prints. A failed cleanup must not turn a handled launch failure into a crash.

The picker code moves into its own method, launchSystemWidgetPicker, which returns whether the picker started. onClick then reads "if it started, return", which is exactly the early return the inline code had. The rename to `widgetHost` removes the shadowing of `this.host`. The page number gets its own local, `page`, instead of reusing `currentTab`, which was never a page. The comment about host id 1024, EXTRA_APPWIDGET_ID and request code 9 moves with the code it describes. The clamping comment does too.

The second awkward spot is leaving WIDGETS. Two separate ifs both test tag.equals("WIDGETS") and getAppPageCount() <= 0. One then requires allAppsMode and the other its negation. Each carries its own copy of the toast with R.string.no_all_app_reminder. These are really one question: may WIDGETS be left? I fold that into a predicate, canLeaveWidgetsTab, and keep a single toast and return at the call site. The predicate answers yes when there are app pages. It answers no when there are none and allAppsMode is set. Otherwise it consults getAppsByName: a null list means yes, and a list that filterVisibleApps leaves null or empty means no.

Only getAppPageCount, allAppsMode, getAppsByName and filterVisibleApps are read, in the same order as before, so the evaluation order stays the same. The predicate is only reached once the tag is "WIDGETS", which matches the short-circuit of the old conditions. The page count is read once instead of twice. That makes no difference because nothing between the two reads changes it.

As a second example, leave WIDGETS with getAppPageCount returning 0, allAppsMode false, and a name list of four apps that filterVisibleApps reduces to empty. Today the second if fires and shows the toast, and the handler returns before setCurrentTab. With the predicate it returns false and the same toast appears with the same return. With getAppPageCount returning 2, neither old if fires and the switch happens. The predicate returns true on its first test and the switch happens as well. With 0 pages and allAppsMode true, both versions toast without touching the model.

I deliberately leave the fallback to all apps after switching to APPS inline and unchanged. It is a single block with one purpose and no duplication, and the current task does not touch it. The tag re-read after setCurrentTab also stays where it is. The comment saying the first tag read is still the tab being left remains true, because the predicate runs before setCurrentTab.

Nothing a caller sees changes. The constructor and its three arguments stay as they are, so construction with the host, the tab widget and the content group still compiles and behaves the same. The header comment at the top describes the picker branch, so it gains one clause saying that an id allocated for a picker that fails to start is released. Everything else it says stays accurate. No imports change: AppWidgetManager, List, LauncherModel and Toast are all still used. A second point worth checking later is that prepareForWidgetPick has probably already changed launcher state when the start fails. Undoing that belongs to a separate change.

Tests should pin down four things. First, a picker whose start throws leads to deleteAppWidgetId with the allocated id, and then to a focus request. Second, when allocateAppWidgetId itself throws, no delete is attempted. Third, a throw in the page restore after a successful start does not delete the id and still requests focus. Fourth, for leaving WIDGETS, the four combinations of page count and allAppsMode, plus a null and an empty-after-filter name list, each give the same toast-or-switch result as the present conditions.

@@ -1,7 +1,8 @@
 /*
  * Click handler for tab indicators. Clicking the current tab opens its menu: the apps menu for
  * APPS, and for WIDGETS either the widgets menu or, on API level 15 and below without the custom
- * picker, the system app-widget picker. Clicking another tab switches to it unless the WIDGETS tab
+ * picker, the system app-widget picker; a widget id allocated for a picker that fails to start is
+ * released again. Clicking another tab switches to it unless the WIDGETS tab
  * is being left with no app pages to show, which only produces a toast. After a switch to APPS
  * outside all-apps mode with no visible pending apps, the view falls back to all apps by name.
  * Focus then moves to the given group unless an earlier branch returned.
@@ -45,25 +46,10 @@
                         this.host.showAppsMenu(v);
                     } else if (currentTabTag.equals("WIDGETS")) {
                         if (Build.VERSION.SDK_INT <= 15 && !Launcher.useCustomWidgetPicker) {
-                            // Host id 1024. The allocated widget id travels to the picker in
-                            // EXTRA_APPWIDGET_ID, and request code 9 tags the result.
-                            AppWidgetHost host = new AppWidgetHost(this.host.context, 1024);
-                            try {
-                                int appWidgetId = host.allocateAppWidgetId();
-                                Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-                                pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                                ((Launcher) this.host.context).prepareForWidgetPick();
-                                ((Launcher) this.host.context)
-                                        .startActivityForResult(pickIntent, 9);
-                                // After the picker is launched, the paged view's current page is
-                                // set again, clamped to 0 if it was negative.
-                                if (this.host.pagedView != null) {
-                                    currentTab = this.host.pagedView.getCurrentPage();
-                                    this.host.pagedView.setCurrentPage(currentTab >= 0 ? currentTab : 0);
-                                }
+                            // Only a picker that really started ends the click here; a failed
+                            // launch falls through to the focus request below.
+                            if (launchSystemWidgetPicker()) {
                                 return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         } else {
                             this.host.showWidgetsMenu(v);
@@ -74,26 +60,11 @@
                 // This tag is still the tab being left, read before setCurrentTab runs.
                 String tag = this.host.getCurrentTabTag();
                 if (tag != null && !TextUtils.isEmpty(tag)) {
-                    // Zero app pages in all-apps mode means nothing can be shown, so the switch is
-                    // refused with a toast.
-                    if (tag.equals("WIDGETS") && this.host.pagedView.getAppPageCount() <= 0 && this.host.allAppsMode) {
+                    // Leaving WIDGETS with nothing to show for apps is refused with a toast.
+                    if (tag.equals("WIDGETS") && !canLeaveWidgetsTab()) {
                         Toast.makeText(this.host.context,
                                 this.host.getResources().getString(R.string.no_all_app_reminder), 0).show();
                         return;
-                    }
-                    if (tag.equals("WIDGETS") && this.host.pagedView.getAppPageCount() <= 0 && !this.host.allAppsMode) {
-                        LauncherModel model = ((Launcher) this.host.context).getModel();
-                        // Outside all-apps mode the switch is refused only if the name list exists
-                        // and filters to empty; a null name list lets the switch proceed.
-                        if (model.getAppsByName() != null) {
-                            List results = this.host.pagedView.filterVisibleApps(model.getAppsByName());
-                            boolean nothing = results == null || results.isEmpty();
-                            if (nothing) {
-                                Toast.makeText(this.host.context,
-                                        this.host.getResources().getString(R.string.no_all_app_reminder), 0).show();
-                                return;
-                            }
-                        }
                     }
                 }
                 this.host.setCurrentTab(clickedTabIndex);
@@ -125,4 +96,62 @@
             this.group.requestFocus(2);
         }
     }
+
+    /**
+     * Launches the system app-widget picker and reports whether it started. Host id 1024. The
+     * allocated widget id travels to the picker in EXTRA_APPWIDGET_ID, and request code 9 tags the
+     * result. An id allocated for a picker that never started is deleted again, since nothing
+     * else would ever release it.
+     */
+    private boolean launchSystemWidgetPicker() {
+        AppWidgetHost widgetHost = new AppWidgetHost(this.host.context, 1024);
+        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        boolean launched = false;
+        try {
+            appWidgetId = widgetHost.allocateAppWidgetId();
+            Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+            pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            ((Launcher) this.host.context).prepareForWidgetPick();
+            ((Launcher) this.host.context).startActivityForResult(pickIntent, 9);
+            launched = true;
+            // After the picker is launched, the paged view's current page is set again, clamped
+            // to 0 if it was negative.
+            if (this.host.pagedView != null) {
+                int page = this.host.pagedView.getCurrentPage();
+                this.host.pagedView.setCurrentPage(page >= 0 ? page : 0);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Once the picker is running it owns the id, so only an unused id is released.
+            if (!launched && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                try {
+                    widgetHost.deleteAppWidgetId(appWidgetId);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the WIDGETS tab may be left. With app pages present it always may. With none,
+     * all-apps mode has nothing to show; outside it the switch is refused only if the name list
+     * exists and filters to empty, and a null name list lets the switch proceed.
+     */
+    private boolean canLeaveWidgetsTab() {
+        if (this.host.pagedView.getAppPageCount() > 0) {
+            return true;
+        }
+        if (this.host.allAppsMode) {
+            return false;
+        }
+        LauncherModel model = ((Launcher) this.host.context).getModel();
+        if (model.getAppsByName() == null) {
+            return true;
+        }
+        List results = this.host.pagedView.filterVisibleApps(model.getAppsByName());
+        return results != null && !results.isEmpty();
+    }
 }
